The tests for the certificate screen only show that matching rows are found. In the yearly count, every issued row belongs to the one student and the one certificate code, and none is dated before the issuing year starts. The graduation judgement test stores a judgement for a single student only. A lookup that ignored the student, the code or the start of the year could still pass. Please make the tests prove that other students' data, other codes and earlier issues stay out, because the yearly limit and the expiry cap depend on it.

The count test saves three issued rows, dated 2026-5-1, 2027-4-1 and 2027-5-1, and expects the 2026 issuing year to give 2. That does prove something about the upper end, since the row of 2027-5-1 has to stay out. The lower end is untested, because no row lies before May 2026. All three rows also share one gakseId and one syomeicd, so the second and third arguments of countSyrrkListByGakseId are passed but never shown to narrow anything.

A concrete case makes the gap plain. Suppose the query only checked that a row is dated before May 2027. On the present rows it returns 2 and the assertion holds. If it forgot the certificate code, it would still return 2, because there is no row of another code under this student. With a row of 2026-4-30 beside the others, the first faulty query returns 3 and fails. With a row of another code dated 2026-5-1, the second one returns 3 as well. A correct query still answers 2, so the existing expectation keeps its value and simply means more.

I put the extra rows into the same test instead of writing a separate one, since the setup is already there and the rows matter precisely because they sit next to the ones that count. Three are enough: one a day before the year opens, one of another code, and one for a second student under the same code. Each differs from a counted row in a single respect, so whichever condition is missing pushes the total from 2 to 3. Both the second code and the second student number come from SymiTestData.unique, which I take to return a fresh value on each call, as its name says.

Asserting only the 2 would leave one doubt open: if an extra row were not stored properly, it would be left out for the wrong reason. So I also ask for the count from the other sides. Year 2027 for the first student has to give 1, from the row of 2027-5-1. The other code in 2026 gives 1, and the second student in 2026 gives 1. These answers show that the code and student rows are really there and reachable, and that the year argument moves the window instead of being fixed. The row of 2026-4-30 has no such counterpart; I accept that, as it is saved through the same call as its neighbours.

The judgement test has the same weakness. It inserts one HANTETBL row for one student and expects the date 2027-03-20 back. A read that picked up any passed judgement, whoever it belonged to, could satisfy that. I give a second student a judgement dated 2027-03-25 and look both up by number. Under the new lines the first has to yield the 20th and the second the 25th, and a read that ignores the student cannot return both from the same rows. I considered a second student with no judgement at all and a check for null, but what the response holds then is a separate question that these lines do not settle, while two different dates rest only on behaviour the test already relies on.

Storing two judgements means running the insert twice, and repeating the session and SQL block would bury the point of the test. I move it into a private method that takes the student id and the judgement date, the only two values that vary. The column list, the other literals, the KubunGakse values and the transaction handling stay as they are, and the comment explaining which column holds the Kubun goes along with the SQL it describes. I keep the method in this class because only these judgement lookups need it here.

No new import is needed, since Session and GenericHibernateSessionFactory are still used by the moved block. What remains to be checked is a run against the test database: probably HANTETBL is keyed with GAKSE_ID among its columns, in which case two rows differing in student and date do not collide. If a new assertion fails there, that points at the lookup itself and should not be answered by relaxing the test.

@@ -29,6 +29,13 @@
         SymiTestData.saveSyrrk(gakseId, gaksekno, syomeicd, 2026, 5, 1, null);
         SymiTestData.saveSyrrk(gakseId, gaksekno, syomeicd, 2027, 4, 1, null);
         SymiTestData.saveSyrrk(gakseId, gaksekno, syomeicd, 2027, 5, 1, null);
+        // not in the 2026 count either: the day before the year starts, another code, another student
+        String otherSyomeicd = SymiTestData.unique("D");
+        String otherGaksekno = SymiTestData.unique("K");
+        int otherGakseId = SymiTestData.saveGakse(otherGaksekno);
+        SymiTestData.saveSyrrk(gakseId, gaksekno, syomeicd, 2026, 4, 30, null);
+        SymiTestData.saveSyrrk(gakseId, gaksekno, otherSyomeicd, 2026, 5, 1, null);
+        SymiTestData.saveSyrrk(otherGakseId, otherGaksekno, syomeicd, 2026, 5, 1, null);
         SymiGkwpAppService service = ApplicationServiceRegistry.getServiceObject(SymiGkwpAppService.class);
 
         SymiGkwpResponse response = service.findGakse(gaksekno, 2026, "1");
@@ -39,6 +46,9 @@
 
         // as the screen calls it: issuing year, student id, certificate code
         assertEquals(Integer.valueOf(2), service.countSyrrkListByGakseId(2026, gakseId, syomeicd));
+        assertEquals(Integer.valueOf(1), service.countSyrrkListByGakseId(2027, gakseId, syomeicd));
+        assertEquals(Integer.valueOf(1), service.countSyrrkListByGakseId(2026, gakseId, otherSyomeicd));
+        assertEquals(Integer.valueOf(1), service.countSyrrkListByGakseId(2026, otherGakseId, syomeicd));
     }
 
     @Test
@@ -46,18 +56,30 @@
         SymiTestData.registerUser("SymiGkwp");
         String gaksekno = SymiTestData.unique("K");
         int gakseId = SymiTestData.saveGakse(gaksekno);
-        // a passed 卒業 judgement as the judgement functions store it: the Kubun in HNTJKNKN, a kind code in HANSYUCD
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery("INSERT INTO HANTETBL (GAKSE_ID, HANSYUCD, GRADE_CD, RISYUNEN, SEMEKIKN, HNTJKNKN, HNTKEKKN,"
-            + " HANTEIDY) VALUES (" + gakseId + ", '01', '4', 2026, '1', '" + KubunGakse.HANTEI_SOTSUGYO.getValue() + "', '"
-            + KubunGakse.HANTEIKEKKA_GOKAKU.getValue() + "', DATE '2027-03-20')").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        String otherGaksekno = SymiTestData.unique("K");
+        int otherGakseId = SymiTestData.saveGakse(otherGaksekno);
+        saveSotsugyoHantei(gakseId, "2027-03-20");
+        saveSotsugyoHantei(otherGakseId, "2027-03-25");
 
         SymiGkwpResponse response = ApplicationServiceRegistry.getServiceObject(SymiGkwpAppService.class)
                 .findGakse(gaksekno, 2026, "1");
         assertEquals(KubunGakse.HANTEIKEKKA_GOKAKU.getValue(), response.getHntkekkn());
         assertEquals(DateUtil.getDate(2027, 3, 20).getTime(), response.getHanteidy().getTime());
+
+        // each student gets the date of the own judgement
+        SymiGkwpResponse otherResponse = ApplicationServiceRegistry.getServiceObject(SymiGkwpAppService.class)
+                .findGakse(otherGaksekno, 2026, "1");
+        assertEquals(DateUtil.getDate(2027, 3, 25).getTime(), otherResponse.getHanteidy().getTime());
+    }
+
+    /** A passed 卒業 judgement as the judgement functions store it: the Kubun in HNTJKNKN, a kind code in HANSYUCD. */
+    private static void saveSotsugyoHantei(int gakseId, String hanteidy) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO HANTETBL (GAKSE_ID, HANSYUCD, GRADE_CD, RISYUNEN, SEMEKIKN, HNTJKNKN, HNTKEKKN,"
+            + " HANTEIDY) VALUES (" + gakseId + ", '01', '4', 2026, '1', '" + KubunGakse.HANTEI_SOTSUGYO.getValue() + "', '"
+            + KubunGakse.HANTEIKEKKA_GOKAKU.getValue() + "', DATE '" + hanteidy + "')").executeUpdate();
+        session.getTransaction().commit();
+        session.close();
     }
 }
